The pass test that decides whether a wheel can get over an obstacle always uses the same fixed values. The trace starts 30 units above the contact side and reaches 60 units ahead, with its end lifted another 30. Every wheel bag uses these values, whatever its ellipsoid size. A bike whose wheels are set up larger or smaller than usual cannot tune how high a step it treats as passable. Each wheel bag should be able to set its own pass height and reach, and return to the standard values. Bags that are never configured must behave exactly as they do now.

Today `IsObstacleToPass` builds its trace from two class constants, `fPassHight` (30) and `fTraceDist` (60). It starts from the bag position and moves toward the last contact point by the horizontal radius minus 5. It then adds `fPassHight` to the start height. From there it extends the direction to `fTraceDist` and adds `fPassHight` once more to the end height. The radius part already follows the bag through `SetParams`. The height and reach do not, because they are `static final` and shared by every instance.

That is the gap. `SetParams` lets each bag choose its ellipsoid, and the motor currently passes 40 with a multiplier of 1 for both wheels. Yet the question "is this step low enough to ride over" is always answered with a 30-unit lift and a 60-unit reach. A bag that is much larger or smaller than the value those constants were tuned for gets a test that does not fit it. Nothing can change that short of editing the constants for everyone.

I want per-bag values that start at the existing constants. I keep `fPassHight` and `fTraceDist` as the defaults, under their current names, so nothing that reads them breaks. I add two instance fields, `m_fPassHeight` and `m_fTraceDist`, initialised from those constants. `IsObstacleToPass` reads the instance fields instead of the constants, in all three spots: the start lift, the `SetLen` for the reach, and the end lift. A bag nobody configures therefore runs the same numbers as before.

Configuration goes through `SetPassParams`, placed right after `SetParams`, since both shape the bag's geometry. It has companions: `ResetPassParams` returns to the defaults, and `GetPassHeight` and `GetTraceDist` sit next to the other getters. That way the physics side can inspect what a bag uses.

I considered deriving the height and reach from the radius inside `SetParams`, for example as fixed fractions of `m_fHorizontalRadius`. That would silently change the result for today's setup: the motor passes 40, while the constants were written independently of any radius. It would also tie two things that need not move together. How high a wheel may climb is a handling choice, not only a size consequence. An explicit setter whose defaults equal today's constants changes nothing unless someone opts in.

Edge cases matter for the setter. A reach of zero would hand `SetLen` a zero length. The trace would then end straight above its start, lifted only by the pass height. I reject a distance that is not above zero and keep the current value in that case. A negative height would push the start below the contact side, which makes no sense for a pass test. Height zero is legitimate, though: it means tracing at the contact level itself. So I accept a height of zero or more and keep the current value otherwise. Ignoring bad input, rather than throwing, matches the file's style. Nothing here raises exceptions, and a bad tuning value should not take down the physics loop.

One detail deserves care when describing the trace. `vDir` comes from the bag position to `m_vCollPos` and may carry a vertical part. `SetLen` scales the whole vector, so "reach" means length along that direction, not purely horizontal distance. The lift is added on top. I keep that behaviour. I only replace where the numbers come from, and I update the doc comment on `IsObstacleToPass` and the comment on the constants so they no longer claim fixed 30 and 60 values.

Take the current motor setup, with radius 40 and multiplier 1, so the horizontal radius is 40. Under both the present and the new lines with defaults, the start sits 35 toward the contact point and is lifted by 30. The end lies 60 further along that direction and is lifted by another 30, so it ends 60 above where the unlifted line would be. After `SetPassParams( 45f, 80f )`, the start is still 35 toward the contact point but is lifted by 45. The end lies 80 further along and is lifted by another 45, so a taller step can now count as passable. `SetPassParams( -1f, 0f )` leaves both values at whatever they were, and `ResetPassParams` brings back 30 and 60.

No other part of the file needs to change. `OnDestroy` clears object references, but the new fields are plain floats and need no cleanup. `IsBlockObject`, the collision getters and the starter report are unrelated. The motor's calls to `SetParams`, `Init`, `SwitchOffCollision`, `FixEllipsoid`, `ResetCollision` and `GetCollObject` keep their signatures and results.

A test should pin down four things. First, a fresh bag reports 30 and 60 from the getters. Second, `SetPassParams` with valid values is reflected by the getters. Third, invalid values (a negative height, a zero or negative distance) leave the previous values in place, each independently of the other. Fourth, `ResetPassParams` restores the defaults after a change. If the test environment allows tracing, comparing `IsObstacleToPass` on a step just above 30 units with default and raised heights would confirm the instance fields actually drive the trace.

@@ -20,11 +20,18 @@
     ControlObject m_cCollBlockObject = null;
     
     /**
-     * Height added above the contact side at the start of the pass test trace, and added again at
-     * its far end.
+     * Default height added above the contact side at the start of the pass test trace, and added
+     * again at its far end, and the default reach of that trace. Each bag starts with these and
+     * can change its own values with SetPassParams.
      */
     static final float fPassHight = 30f;
     static final float fTraceDist = 60f;
+    
+    /**
+     * Pass test settings of this bag; they start at the defaults above.
+     */
+    float m_fPassHeight = fPassHight;
+    float m_fTraceDist = fTraceDist;
     
     /**
      * Compares by identity, so only the exact object given to SetBlockObject matches; while no
@@ -73,6 +80,16 @@
         return m_vCollNormal;
     }
     
+    float GetPassHeight()
+    {
+        return m_fPassHeight;
+    }
+    
+    float GetTraceDist()
+    {
+        return m_fTraceDist;
+    }
+    
     public String GetLastSound()
     {
         return m_sCollSound;
@@ -91,6 +108,28 @@
         m_fHorizontalRadius = fEllipsoidRadius * fXZMul;
         
         SetEllipsoid( m_fHorizontalRadius, fEllipsoidRadius, fEllipsoidRadius );
+    }
+    
+    /**
+     * Sets how high above the contact side the pass test trace starts and how far it reaches, so
+     * bags of different size can be tuned to the steps they should climb. A height below zero or
+     * a distance not above zero keeps the current value.
+     */
+    void SetPassParams( float fPassHeight, float fDist )
+    {
+        if ( fPassHeight >= 0f )
+            m_fPassHeight = fPassHeight;
+        if ( fDist > 0f )
+            m_fTraceDist = fDist;
+    }
+    
+    /**
+     * Brings the pass test back to the default height and reach.
+     */
+    void ResetPassParams()
+    {
+        m_fPassHeight = fPassHight;
+        m_fTraceDist = fTraceDist;
     }
     
     public void OnCollisionFullInfo( ControlObject cCollObject, Vector vPos, Vector vNormal )
@@ -152,8 +191,9 @@
     
     /**
      * Needs m_vCollPos from an earlier collision. The trace starts just inside the ellipsoid
-     * toward the contact point (radius minus 5, so 25 for radius 30), lifted by 30, and aims 60
-     * further in that direction with its end lifted another 30. It returns true when nothing but
+     * toward the contact point (radius minus 5, so 25 for radius 30), lifted by the pass height
+     * (30 by default), and aims the trace distance (60 by default) further in that direction with
+     * its end lifted by the pass height again. It returns true when nothing but
      * motors, characters and wheel bags lies along the way.
      */
     boolean IsObstacleToPass()
@@ -165,13 +205,13 @@
         
         Vector vStart = GetPosition();
         vStart.Add( vDir );
-        vStart.fY += fPassHight;
-        
-        vDir.SetLen( fTraceDist );
+        vStart.fY += m_fPassHeight;
+        
+        vDir.SetLen( m_fTraceDist );
         
         Vector vAbsoluteEnd = new Vector( vStart );
         vAbsoluteEnd.Add( vDir );
-        vAbsoluteEnd.fY += fPassHight;
+        vAbsoluteEnd.fY += m_fPassHeight;
         
         Collision stCollInfo;
         ControlObject cObstacle = this;
